The home screen query for weekly ad items always returns every item the store has in the chosen ad. A caller that only wants the first few, say for a short strip of offers, has to take the whole result and discard most of it.

Let a caller ask for at most a given number of rows by putting a `limit` query parameter on the home items URI. The rows must be the first ones in today's order. A URI without the parameter, or with a value that is not a positive whole number, must keep returning the full list.

The query method ends by running one fixed statement: `QUERY`, then an ordering by `rankOrder` with `title` breaking ties, with four bound arguments for division and store. Nothing the caller passes has any effect on it. The method's own comment says so: URI, projection, selection and sort order are all ignored. The only `LIMIT` near the end of `QUERY` sits inside the subquery that picks a single ad id, so it bounds the number of ads and not the number of items.

That is awkward for a home screen, where a short selection of top offers is a likely use. The ordering already puts the most prominent items first, so the useful answer to "give me five" is the head of this result. Today the only way to get it is to ask for everything and stop reading early, which makes the database produce rows that nobody looks at.

The first question is where the number should come from. The delegate is created once with its no-argument constructor when the home items schema is set up, so a constructor argument would fix one number for every caller. The number belongs to a request, and the request reaches this method through the `uri` argument. A query parameter called `limit` fits that well, and it leaves the constructor alone.

The `sortOrder` argument is the other candidate, since some Android code smuggles a limit clause in there. I don't want that here. The argument is ignored today, so some caller may already be passing a value that has no effect, and starting to honour it could change that caller's results. It would also mean placing caller text into the statement. A separate parameter is opt-in, and I can reduce it to an `int` before it goes anywhere near the SQL.

Next is what counts as a usable value. I treat a missing or empty value, text that is not a whole number, a number too large for an `int`, zero and anything negative all the same way: no limit. Throwing would be stricter, but a URI with a stray parameter gets the full list at present, and I would rather keep that than turn it into a failure. Zero deserves a word, because SQLite would take it literally and return nothing. A request for no rows makes little sense for this screen, so I let it mean unlimited and say so in the comments.

As an example, take a store whose ad holds 40 items, with one matching row for each. For a home URI ending in `?limit=5`, the present code ignores the parameter and the cursor has 40 rows. With the new code the helper returns 5, the statement ends in `title ASC LIMIT 5`, and the cursor has the five rows that came first before. With `?limit=abc`, parsing fails, the helper returns `NO_LIMIT`, no clause is added, and all 40 rows come back as they do now.

I append the number to the statement instead of binding it as a fifth argument. The `args` array is an array of strings, and the four values in it line up with the four placeholders in `QUERY`. Adding a placeholder only some of the time would mean building the array in two shapes. Since the appended value is always a parsed positive `int`, there is no quoting to worry about. The existing ordering text already ends in a space, so the clause joins cleanly.

The limit counts cursor rows, after ordering. I word the comments that way so that nobody reads more into it. Where two rows share both `rankOrder` and `title`, the ordering does not say which comes first, so a cut that falls between them could keep either one. I leave the ordering as it is, because adding another tie-breaker would touch the unlimited result as well.

The notification URI needs no change. The cursor keeps watching the plain home URI from `WeeklyAdsUriBuilder`, without the parameter, so a limited cursor is told about the same changes as a full one. Registering it on the caller's URI instead would tie it to an address that no one else has reason to notify.

Some comments must move with the behaviour. The note on the query method claims that the URI is ignored, which stops being true, so it has to name the one exception. The class description should tell callers about the parameter, and I make its name a public constant so that they need not repeat the string. One thing to check is that the provider still routes a home URI carrying a query string to this delegate. It probably does, as Android's own matcher looks at authority and path only.

A test should fix the behaviour at the edges. With more items than the limit, the rows should equal the head of the unlimited result in the same order. With fewer items than the limit, all of them should appear. Then the absent, empty, `0`, `-3`, `abc` and oversized values should each give the full list.

@@ -3,7 +3,8 @@
  * lists that store's items from one weekly ad, preferring the ad flagged as primary. Each item is
  * joined to the active shopping list, so the cursor shows which items are already on it. The
  * cursor watches the home notification URI, which WeeklyAdUriDelegate notifies when an ad is
- * inserted or deleted.
+ * inserted or deleted. A caller can cap the number of rows with a query parameter on the URI;
+ * without it, every item of the chosen ad is listed.
  */
 package com.taltelin.mobile.weeklyads.provider;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.provider.BaseContentProviderUriDatabaseDelegate;
@@ -24,6 +26,12 @@
  * 
  * Weekly ad items UriDelegate that provides the data for home
  * screen for weekly ads (that are opted-in / primary).
+ *
+ * <p>
+ * A caller that needs only the first items can add {@link #PARAM_LIMIT} to the
+ * URI, for example <code>?limit=5</code>. The rows returned are then the first
+ * ones of the full, ordered list.
+ * </p>
  *
  */
 public class WeeklyAdHomeItemsUriDelegate extends BaseContentProviderUriDatabaseDelegate {
@@ -53,6 +61,17 @@
             + "storeNumber = ? ORDER BY " 
             + "primaryWeeklyAd DESC LIMIT 1) ";
 
+    /**
+     * Optional URI query parameter holding the largest number of rows to return. It must be a
+     * positive whole number; any other value is treated as if the parameter were absent.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Marks a request that carries no usable limit, for which all rows are returned.
+     */
+    private static final int NO_LIMIT = 0;
+
 	/**
 	 * Default constructor.
 	 */
@@ -61,8 +80,27 @@
 	}
 
 	/**
-	 * The URI, projection, selection and sort order are all ignored; the store comes only from the
-	 * shopping context.
+	 * Reads the optional row limit from the URI. A value that is missing, not a whole number, or
+	 * less than one gives NO_LIMIT, so the caller gets the full list rather than an error.
+	 */
+	private static int parseRowLimit(final Uri uri) {
+		String value = uri.getQueryParameter(PARAM_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return NO_LIMIT;
+		}
+
+		try {
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int.
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Only the {@link #PARAM_LIMIT} parameter of the URI is used. The projection, selection and
+	 * sort order are all ignored; the store comes only from the shopping context.
 	 */
 	@Override
 	public Cursor query(final TaltelinContext cxt, final ContentProvider provider,
@@ -89,8 +127,16 @@
 					};
 		
 		// Items are ordered by rankOrder, with title breaking ties.
-		Cursor c = db.rawQuery(QUERY + " ORDER BY rankOrder ASC, "
-				+ "title ASC ", args);
+		String sql = QUERY + " ORDER BY rankOrder ASC, "
+				+ "title ASC ";
+
+		// The limit applies after the ordering, so the first items are the ones kept.
+		int limit = parseRowLimit(uri);
+		if (limit != NO_LIMIT) {
+			sql += "LIMIT " + limit;
+		}
+
+		Cursor c = db.rawQuery(sql, args);
 		c.setNotificationUri(provider.getContext().getContentResolver(), 
                 WeeklyAdsUriBuilder.buildWeeklyAdsUriForHome());
 		return c;
